When this fragment is created with a service id, it jumps to that service's detail page. It does this every time its view is created, not just the first time. After a rotation or a restore from saved state, the same detail page is opened again, most likely stacked on top of the one the system already brought back. The requested detail should open once per fragment, and later recreations should show only the list.

Today onCreateView checks getArguments() for the ID_KEY string. If it is present, it calls goAddServiceDetail on the MainActivity every time it runs. The arguments bundle belongs to the fragment and survives recreation, so the check passes again whenever the view is rebuilt. That happens on a configuration change, on a restore after the process was killed, and after the view is torn down and rebuilt on the back stack. MainPadActivity builds this fragment through createFragment(vasListId), so the pad layout is the case that hits this. MainActivity only uses the no-argument constructor and never enters the branch. The detail fragment is probably restored by the fragment manager on its own, so a second goAddServiceDetail call most likely stacks a duplicate page that the user then has to back out of twice.

The fix is to remember that the requested detail has already been shown. A boolean field, detailOpened, covers the case where the fragment instance survives and only its view is rebuilt. That field is lost when the fragment is recreated from saved state, so I also write it to the saved-state bundle in onSaveInstanceState. I read it back in onCreateView. When reading it back, I pass the current field value as the default, so a retained instance with a null or partial bundle keeps what it already knows. Then the existing condition gains a "not yet opened" check, and the flag is set just before goAddServiceDetail is called.

I considered removing ID_KEY from the arguments after using it. But arguments are meant to describe how the fragment was created, and mutating them is easy to miss for anyone reading createFragment. Deferring the jump to onResume is a bigger behaviour change than asked for. It would also run on every resume, which needs the same guard anyway. Keeping the call in onCreateView keeps the first-time timing exactly as it is.

Nothing else is affected. loadInfo, the observer registration in onResume and onPause, and the postVasList request stay as they are. The fragment built with new BOBAddServiceFragment() never has the argument, so it never enters the branch. I also update the javadoc on createFragment, because "makes onCreateView go straight to that service's detail page" would otherwise promise more than the code now does.

Take createFragment("12") as an example. At first creation, the current code and the new code behave the same: detailOpened is false, so goAddServiceDetail("12") runs once and the flag becomes true. After a rotation, the current code calls goAddServiceDetail("12") a second time. The new code finds true under "vasid_detail_opened" in savedInstanceState and only shows the list. With createFragment(null), the condition fails in both versions, and the flag stays false. A test should pin down that a recreated fragment with a saved bundle does not navigate, and that a fresh one still does.

@@ -35,10 +35,16 @@
     private BOBServiceAdapter adapter;
     protected Handler mHandler;
     private static final String ID_KEY = "vasid";
+    // Saved-state key recording that the detail page for ID_KEY has already been opened.
+    private static final String DETAIL_OPENED_KEY = "vasid_detail_opened";
 
     protected ContentObserver infoObserver;
+    // True once the requested detail page has been opened, so it is opened only once per fragment.
+    private boolean detailOpened;
     /**
-     * A non-null id makes onCreateView go straight to that service's detail page.
+     * A non-null id makes onCreateView go straight to that service's detail page the first time
+     * the fragment's view is created. Later view creations, including after the fragment is
+     * restored from saved state, show only the list.
      */
     public static BOBAddServiceFragment createFragment(String id) {
         BOBAddServiceFragment fragment = new BOBAddServiceFragment();
@@ -69,7 +75,11 @@
                 return true;
             }
         });
-        if(getArguments()!=null&&getArguments().getString(ID_KEY)!=null){
+        if(savedInstanceState!=null){
+            detailOpened = savedInstanceState.getBoolean(DETAIL_OPENED_KEY, detailOpened);
+        }
+        if(!detailOpened&&getArguments()!=null&&getArguments().getString(ID_KEY)!=null){
+            detailOpened = true;
             ((MainActivity)(getActivity())).goAddServiceDetail(getArguments().getString(ID_KEY));
         }
         // Runs before the observer exists, so the first fill uses whatever list the data manager
@@ -121,4 +131,10 @@
         super.onPause();
         getActivity().getContentResolver().unregisterContentObserver(infoObserver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DETAIL_OPENED_KEY, detailOpened);
+    }
 }
